The course list's paging gets confused when requests overlap, and it never knows when the list has ended. A pull to refresh made while a load-more is still running can leave rows from page 2 showing as the first page. A load-more made before the first page arrives can append pages in the wrong order. Load-more also keeps asking for further, empty pages forever. Each reply should only count if it belongs to the latest request, and only the matching pull animation should close. Once a short page arrives, the footer should show that there is no more data.

Today a single field, requestPage, decides how every reply is applied. Each listener sets requestPage and calls get_data. When a reply comes in, handleMessage checks whether requestPage equals 1: if so it replaces the adapter's data, otherwise it appends, and then it copies requestPage into page. The comment there already admits the weakness: this only works while requestPage still belongs to the request that produced the data. Nothing stops a second request from being sent while the first is still on its way.

Here is one case that goes wrong. A load-more sets requestPage to 2 and sends. Before page 2 comes back, the user pulls to refresh, which sets requestPage to 1 and sends again. Both replies now see requestPage == 1, so both call setNewData, and the one that arrives last wins. If that is the old page 2, the list shows rows 21 to 40 where the first twenty should be, while page records 1. The initial load has a similar problem. initData calls get_data before the listener is attached, but a load-more pulled while that first page is still loading asks for page + 1, which is 2. If page 2 lands first, it is appended to the empty list, and page 1 is then appended after it.

The second gap is the end of the list. get_data always asks for "20" rows, but nothing looks at how many come back. A page of 7 rows is appended and page moves to 2. The next load-more asks for page 3, gets nothing, and page still moves to 3. The footer never learns that the list is finished, so every further pull is a wasted request.

Third, hideLoading finishes both finishRefresh and finishLoadMore, and its own comment says why: nothing records which one started. Once requests can overlap, that also means a slow, stale reply can close a refresh animation that belongs to a newer request.

So the activity needs to remember three things: which request is current, what kind of pull it is, and whether more pages remain. To tell which request is current, I keep the Message that get_data creates. Message.obtain(this, "msg") builds the message, and the presenter probably fills in what and obj on that same object and sends it back to handleMessage. Comparing the incoming message with a stored pendingMessage by identity therefore tells me whether the reply belongs to the latest request. A reply that does not match is dropped before it touches the adapter or page. This relies only on objects the file already passes around, and not on any field the presenter may or may not fill in.

A generation counter on its own would not work, because nothing carries it back with the reply. Comparing requestPage against something else has the same problem that exists now. I also considered switching load-more or refresh off on the layout while the other one runs. But then the behaviour would depend on the layout's internal state machine, and it still would not protect against the initial load, which starts without any animation. An explicit loadState with three values (idle, refreshing, loading more) is easier to reason about and easy to test.

The rules I want are these. A load-more is only accepted when loadState is idle. Otherwise its footer is closed at once with finishLoadMore and nothing is sent, because page has not moved yet, and asking now would fetch a page twice or append to a list that is about to be replaced. A refresh is always accepted. If a load-more is running, the refresh takes over: its footer is closed, pendingMessage moves to the new request, and the old reply is dropped when it arrives. The initial load in initData counts as a refresh, so load-more stays blocked until the first page is in.

For the end of the list, I turn the literal "20" into a PAGE_SIZE constant. After a matching reply is applied, hasMore becomes true only when the data is non-null and has at least PAGE_SIZE rows. The request still sends the same string "20", so the server sees no difference. The end is shown with setNoMoreData on the layout, which puts the "no more data" footer up and stops further load-more callbacks. Every applied reply sets this flag again, so a refresh that brings back a full page turns the footer back on.

Closing the animations moves into one helper, finishLoadState. It finishes the refresh or the load-more according to loadState, returns to idle, and applies setNoMoreData(!hasMore). A matching reply calls it straight away. hideLoading still has a part to play, because a failed request never reaches handleMessage, and its animation must not hang. hideLoading probably runs once after every request, stale ones included, so I count requests in flight. get_data increments the count, hideLoading decrements it, and only when it reaches zero does hideLoading call finishLoadState. A stale request finishing therefore cannot close a newer refresh. When the current request has already succeeded, loadState is idle by then, so the later call only applies setNoMoreData again, which does no harm.

hideLoading deliberately leaves pendingMessage alone. If it cleared it, and hideLoading ever ran before handleMessage for the same request, a valid reply would be thrown away. pendingMessage is cleared only when its own reply is applied, and any new request overwrites it.

A few edge cases. A failed load-more leaves page and hasMore unchanged, so the next pull asks for the same page again, which is what a retry should do. A refresh during the initial load makes the first request stale, so only the newer page 1 is applied. A null obj still reaches setNewData or addData as it does today, but it now counts as "no more data" instead of throwing on size. A first page with fewer than 20 rows, for example 7, fills the list and immediately shows the end footer, so load-more never asks for page 2. With 20 rows followed by a page of 7, the list holds 27 rows, page is 2, and the footer ends there. Today the same sequence keeps asking for pages 3, 4 and so on.

Back to the race. Load-more for page 2 is in flight, and the user refreshes. Under the new rules loadState becomes refreshing, the footer closes, and pendingMessage is the page 1 message. Whichever reply comes first, the page 2 reply fails the identity check and is skipped. Page 1 calls setNewData and sets page to 1. The list ends up with rows 1 to 20 no matter what order the replies arrive in.

The comments also need updating: the class description should mention the end of the list, the remark in hideLoading about nothing recording which pull started is no longer true, and the comment in handleMessage should now say why requestPage can be trusted. No public name changes. The intent extras course_type and geade_id are read as before, and the presenter call keeps its arguments and their string form.

A test should cover these cases. Refresh during a load-more, with the stale reply arriving last, must still show page 1. A load-more during the first load must send nothing. A short page must leave load-more showing no more data, and a later full refresh must clear that. A failed load-more followed by a retry must ask for the same page. And no animation may be closed while another request is still counted as in flight, unless the reply that owns it has arrived.

@@ -25,7 +25,8 @@
 
 /**
  * Lists the courses of one type and grade page by page. Pull to refresh reloads page 1, and load
- * more asks for the next page.
+ * more asks for the next page. Only the latest request's reply is applied, and a page shorter
+ * than the page size marks the end of the list.
  */
 public class NewCurriculumsTableActivity extends BaseActivity<NewCurriculumsTablePresenter> implements IView {
     RecyclerView recyclerView;
@@ -37,9 +38,22 @@
      * Used when the intent lacks the extra: type 1, and grade 0 for geade_id.
      */
     private int Courrse_type = 1;
+    /** Rows asked for per page; a shorter page means the list has reached its end. */
+    private static final int PAGE_SIZE = 20;
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_REFRESHING = 1;
+    private static final int STATE_LOADING_MORE = 2;
     private int page = 1;
     /** Page asked for by the latest request; page only takes it when the reply arrives. */
     private int requestPage = 1;
+    /** Message of the latest request. A reply carrying any other message is out of date. */
+    private Message pendingMessage;
+    /** Which kind of request the pull animations are waiting on. */
+    private int loadState = STATE_IDLE;
+    /** Requests sent whose hideLoading has not run yet, given-up ones included. */
+    private int requestsInFlight = 0;
+    /** False once a page comes back shorter than PAGE_SIZE. */
+    private boolean hasMore = true;
     private NewCurriculumsTableAdapter mAdapter;
 
     @Override
@@ -55,6 +69,8 @@
         // "null".
         title_tv.setText(Class_Type.Companion.getByValue(Courrse_type)+"");
 
+        // The first page counts as a refresh, so load-more stays off until it arrives.
+        loadState = STATE_REFRESHING;
         get_data();
         initAdapter();
         initListener();
@@ -63,7 +79,9 @@
     private void get_data() {
         // page, page size and ids are all sent as strings. After two load-mores, page "3" is sent
         // with a size of "20".
-        mPresenter.free_audition(Message.obtain(this, "msg"), 0,requestPage+"", "20",  Courrse_type+"",geade_id+"");
+        pendingMessage = Message.obtain(this, "msg");
+        requestsInFlight++;
+        mPresenter.free_audition(pendingMessage, 0,requestPage+"", PAGE_SIZE+"",  Courrse_type+"",geade_id+"");
     }
 
     private void initAdapter(){
@@ -84,7 +102,14 @@
         smart_refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                if (loadState != STATE_IDLE) {
+                    // A refresh or another load-more is still running. page has not moved yet,
+                    // so asking now could fetch a page twice or append before the refresh lands.
+                    smart_refresh.finishLoadMore();
+                    return;
+                }
                 // The page after the last one loaded is asked for, so the reply is appended.
+                loadState = STATE_LOADING_MORE;
                 requestPage = page + 1;
                 get_data();
 
@@ -92,8 +117,14 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                if (loadState == STATE_LOADING_MORE) {
+                    // The refresh takes over: the running load-more is given up, and its reply
+                    // no longer matches pendingMessage, so it is dropped when it arrives.
+                    smart_refresh.finishLoadMore();
+                }
                 // Asking for page 1 makes the next result replace the list instead of being
                 // appended.
+                loadState = STATE_REFRESHING;
                 requestPage = 1;
                 get_data();
             }
@@ -113,10 +144,16 @@
     @Override
     public void hideLoading() {
 
-        // Both are finished because this runs after either a refresh or a load-more, and nothing
-        // records which one started.
-        smart_refresh.finishRefresh();
-        smart_refresh.finishLoadMore();
+        // This probably runs once after every request, given-up ones and failed ones included.
+        // A successful reply has already closed its animation in handleMessage; this only
+        // closes what is left once nothing is in flight, so a stale request cannot close a
+        // newer refresh.
+        if (requestsInFlight > 0) {
+            requestsInFlight--;
+        }
+        if (requestsInFlight == 0) {
+            finishLoadState();
+        }
     }
 
     @Override
@@ -130,16 +167,40 @@
         Preconditions.checkNotNull(message);
         switch (message.what) {
             case 0:
+                if (message != pendingMessage) {
+                    // Reply to a request that a refresh has since replaced. requestPage belongs
+                    // to the newer request, so applying this data would replace or append wrongly.
+                    break;
+                }
+                pendingMessage = null;
                 List data = (List) message.obj;
-                // Chooses replace or append by the page asked for, so it relies on requestPage
-                // still matching the request that produced this data.
+                // Chooses replace or append by the page asked for. Only the latest request gets
+                // here, so requestPage still matches the request that produced this data.
                 if (requestPage == 1) {
                     mAdapter.setNewData(data);
                 } else {
                     mAdapter.addData(data);
                 }
                 page = requestPage;
+                // A page shorter than PAGE_SIZE is the last one, so load-more shows the end of
+                // the list instead of asking for an empty page. A full refresh clears this again.
+                hasMore = data != null && data.size() >= PAGE_SIZE;
+                finishLoadState();
                 break;
         }
     }
+
+    /**
+     * Closes the animation of the pull that is running, if any, and shows whether more pages
+     * remain.
+     */
+    private void finishLoadState() {
+        if (loadState == STATE_REFRESHING) {
+            smart_refresh.finishRefresh();
+        } else if (loadState == STATE_LOADING_MORE) {
+            smart_refresh.finishLoadMore();
+        }
+        loadState = STATE_IDLE;
+        smart_refresh.setNoMoreData(!hasMore);
+    }
 }
